The measure pass tests the same "enforce minimum size" condition three times in a row. It also spells out the half-of-extra-space offset rule twice, once for width and once for height. Because of this, the width and height handling can drift apart in later changes. The logic should read as one enforced branch with a single definition of the offset rule. Behaviour must stay exactly as it is today.

Today `measure` computes a single boolean, `enforce`, and then tests it in three separate `if` statements. The first raises `width` to `minSizePx`, the second raises `height`, and the third records the alignment-line offsets. All three branches depend on the same condition and run back to back, so the split shows no ordering constraint. It only makes the reader confirm three times that nothing changes between the tests. The offset rule has the same problem. `horizontalOffset` and `verticalOffset` are computed by identical expressions that differ only in which child dimension they subtract. Their clamps are written differently: one is `horizontalOffset < 0 ? 0 : horizontalOffset` and the other is `verticalOffset >= 0 ? verticalOffset : 0`. Those mean the same thing, but the reader has to stop and check that, and a later change to one axis could easily miss the other.

I want one `if (enforce)` block that grows both dimensions, creates or reuses the map, and stores both entries. The offset rule should live in a small private static helper that takes `minSizePx` and a child size and returns the rounded, zero-clamped half difference. The explanatory comment with the worked numbers goes onto that helper, because that is where the rule now lives. The comment about creating the map once with room for two keys stays where it is, since that code does not move.

The code suggests another option: fold the clamping into the `Math.max` calls, or derive the offset from `width - placeable.width`. That would change the formula. When the child is larger than the minimum, `width - placeable.width` is 0, which happens to match the clamped result, but it would tie the offset to the reported size rather than to the minimum. I prefer to keep the expression literally as it is and only name it, so the proof of equivalence is trivial. The helper is private and static, so no caller-visible name changes. `alignmentLinePositions` stays public and keeps its type, and the map still receives boxed `Integer` values under `WIDTH_LINE` and `HEIGHT_LINE` in the same insertion order.

Some cases to check. When `enforce` is false, `width` and `height` stay at the child's size and the map is not touched, exactly as before. The final `positions` selection still returns `EMPTY_MAP` in that case. A NaN minimum still gives `minSizePx` 0 and `enforce` false. Math.round on a negative half-value, for example -1.5F, gives -1, and the helper clamps it to 0 as the old inline code did.

Some examples. With `minSizePx` 48 and a child of 30 by 51, the old code reports 48 by 51 and stores 9 for width (round of 9.0) and 0 for height (round of -1.5 is -1, clamped). The new code calls `centeredOffset(48, 30)`, which returns 9, and `centeredOffset(48, 51)`, which returns 0, and reports the same 48 by 51. A test should pin down both entries for such an uneven child, the empty map on a detached node, and reuse of the same map instance across two enforced passes.

@@ -30,14 +30,10 @@
             minSizePx = 0;
         }
         int width = placeable.width;
+        int height = placeable.height;
         if (enforce) {
             width = Math.max(width, minSizePx);
-        }
-        int height = placeable.height;
-        if (enforce) {
             height = Math.max(height, minSizePx);
-        }
-        if (enforce) {
             LinkedHashMap positions = this.alignmentLinePositions;
             // The map is created once with room for the two keys and reused on later passes; each
             // enforced pass overwrites both entries.
@@ -45,16 +41,19 @@
                 positions = new LinkedHashMap<>(2);
                 this.alignmentLinePositions = positions;
             }
-            // Half the extra space, rounded and clamped at 0: minSizePx 48 with child width 30
-            // gives round(9.0) = 9, while a child width of 51 gives round(-1.5) = -1, which is
-            // stored as 0.
-            int horizontalOffset = Math.round((minSizePx - placeable.width) / 2.0F);
-            positions.put(MinimumSizeLocals.WIDTH_LINE, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0F);
-            positions.put(MinimumSizeLocals.HEIGHT_LINE, verticalOffset >= 0 ? verticalOffset : 0);
+            positions.put(MinimumSizeLocals.WIDTH_LINE, centeredOffset(minSizePx, placeable.width));
+            positions.put(MinimumSizeLocals.HEIGHT_LINE, centeredOffset(minSizePx, placeable.height));
         }
         Map positions = enforce ? this.alignmentLinePositions : null;
         // Falls back to the empty map when the minimum size is not enforced on this pass.
         return scope.layout(width, height, positions == null ? java.util.Collections.EMPTY_MAP : positions, new PlaceCentered(width, height, placeable));
     }
+
+    // Half the extra space, rounded and clamped at 0: minSizePx 48 with child size 30
+    // gives round(9.0) = 9, while a child size of 51 gives round(-1.5) = -1, which is
+    // returned as 0.
+    private static int centeredOffset(int minSizePx, int childSize) {
+        int offset = Math.round((minSizePx - childSize) / 2.0F);
+        return offset < 0 ? 0 : offset;
+    }
 }
